StatusBadge sizes itself from its text, but a parent can give it less width than that. The label is still drawn in full then, so a long status runs into the badge's right edge and breaks off mid-letter, with nothing to show that some of it is missing. When the width is too small, the badge should show a shortened label ending in an ellipsis and keep its usual gap on the right. This must also hold when the text changes later while the badge keeps its size. Badges with enough room should look as they do now.

The badge works out its ideal width in calculateSizes, as the measured text width plus 30 dp, and onMeasure offers that to resolveSize. The parent has the last word there, so the final width can be smaller than viewWidth. Nothing after that point reacts to it: onDraw hands the full text to drawText at 20 dp from the left, whatever width the view received. The measuring side accepts a constraint and the drawing side ignores it.

Take a density of 2 and a label that measures 150.6 px. textFillWidth is cast to 150, and viewWidth becomes 210. If the parent allows only 160, the text still starts at x = 40 and wants to run to about 190. With the usual clipping by the parent, roughly the last 30 px vanish, probably in the middle of a letter, and the 10 dp gap after the text is gone too. With the new lines the text gets 160 minus 60, so 100 px, and the ellipsized string ends no further than x = 140, which leaves the 20 px gap intact.

I want the platform to do the shortening. TextUtils.ellipsize measures with the given paint and reserves room for the ellipsis, which is safer than cutting by character count myself. It needs a TextPaint, while the field is a plain Paint, so I copy the existing paint into a TextPaint at the moment of shortening. That keeps the text size in one place and leaves the field's type alone. The copy is made only when the badge is too narrow, and at layout time rather than on every draw.

The right hook is onLayout. onMeasure can run several times with different constraints, and its result is only a proposal. onSizeChanged looks tempting, but it is skipped when the size stays the same, and that is exactly what happens when a badge pinned to 160 px gets another long text. setText calls requestLayout, so onLayout runs again even at an unchanged size. I keep the result in a separate displayText, so text remains the complete label and a later, wider layout can bring it back in full.

One trap is the rounding. At its own size the badge in the example is 210 px wide, which leaves 150 px for a label that really needs 150.6. Passing that straight to ellipsize would shorten a label that is fine today. So I first compare the width with (int) viewWidth, the same value onMeasure proposes, and use the full text whenever the badge has at least that much. Only a genuinely smaller width reaches the ellipsis.

At the other extreme the width may not even cover the 30 dp. At 50 px in the example the subtraction gives minus 10, so I clamp it to 0. ellipsize then returns an empty string and only the background and the dot remain, which is better than a sliver of a first letter. The baseline textY still comes from the complete text, so shortening does not move the label vertically. The background I leave alone: it is still built from viewWidth, and clipping it at the right is probably harmless as long as that end is straight, which is worth checking by eye.

setText needs one more thing. It only requests a layout today, and a layout that ends with the same bounds does not promise a redraw. For a constrained badge that is now a normal situation, so I add invalidate next to requestLayout. calculateSizes also resets displayText to the full text, so the field is never null if something draws the badge before its first layout. RealnameDetailActivity holds a StatusBadge through its status_badge binding, and that keeps working because no public method changes its signature.

A test should lay the badge out at exactly (int) viewWidth and find the complete label, including a label with a fractional width. It should then lay it out narrower and expect a string that ends in an ellipsis and fits the width minus 30 dp. Two more cases matter: a second long text at an unchanged width must replace the first, and widening the badge must restore the whole label. A width below 30 dp should give an empty label without an exception.

@@ -15,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 
 public class StatusBadge extends View{
     private String text;
+    // What onDraw shows: the text itself, or a shortened form of it when the badge is too narrow.
+    private String displayText;
     private float viewWidth;
     private float viewHeight;
     private int bgColor;
@@ -85,6 +89,9 @@
         // Of these 30 dp, the text starts at 20 dp in onDraw, which leaves 10 dp after it.
         viewWidth = textFillWidth + dpToPx(30);
 
+        // The full text applies until onLayout knows the real width.
+        displayText = text;
+
         resetBgPath();
     }
 
@@ -107,11 +114,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize lets an exact or smaller parent constraint override the text-driven size.
+        // resolveSize lets an exact or smaller parent constraint override the text-driven size;
+        // onLayout then shortens the text if the final width is too small for it.
         setMeasuredDimension(
                 resolveSize((int) viewWidth, widthMeasureSpec),
                 resolveSize((int) viewHeight, heightMeasureSpec)
         );
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Unlike onSizeChanged, this also runs after setText when the badge keeps its size.
+        fitText(right - left);
+    }
+
+    /**
+     * Chooses the text to draw for the given badge width: the full text if the badge has its
+     * text-driven width, otherwise a form ending in an ellipsis that keeps the usual 20 dp before
+     * and 10 dp after the text. If not even the ellipsis fits, no text is drawn.
+     */
+    private void fitText(int width) {
+        // The text-driven width is rounded down, so at that width the text can be slightly wider
+        // than the space computed below. It must not be shortened then.
+        if (width >= (int) viewWidth) {
+            displayText = text;
+            return;
+        }
+        float availableWidth = Math.max(0, width - dpToPx(30));
+        displayText = TextUtils.ellipsize(text, new TextPaint(paint), availableWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -124,7 +156,7 @@
         // Dot of 3.5 dp radius, centered in the rounded end.
         canvas.drawCircle(viewHeight/2, viewHeight / 2, dpToPx(3.5f), paint);
 
-        canvas.drawText(text, dpToPx(20), textY, paint);
+        canvas.drawText(displayText, dpToPx(20), textY, paint);
     }
 
     private float dpToPx(float dp) {
@@ -143,5 +175,7 @@
         // is requested.
         calculateSizes();
         requestLayout();
+        // A badge held to a fixed width keeps its bounds, so the redraw is requested explicitly.
+        invalidate();
     }
 }
